The retransformation loop in NDTransformer does the same work twice in several places, which makes it harder to follow and to change safely. The code that ends a busy period (zeroing the request count, clock and duration, then sleeping 500 ms) is written out once for an empty queue and again when a limit is reached. The per-request instrumentation sits inline in the loop and loads the class twice. The loop should read as "take, process, or rest", with the same behaviour, limits, sleeps and log texts as today.

`run` is the whole worker. On each pass it either finds the shared queue empty, takes and processes a request, or finds that a busy period has hit its limits. Two of those three paths end the same way. The empty-queue branch sets `isThreadBusy` to false and zeroes `threadBusyStartTime`, `busyDuration` and `request`, then calls `onSleep(500)`. The threshold branch logs `busyDuration`, then does exactly the same four resets and the same 500 ms sleep, only in a different order. The sleep length is a bare literal in both places, while the other tunables, `maxRequestProcess` and `maxThreadExecuteTime`, are fields. So anyone changing how a busy period ends has to change two blocks and keep them in step.

The third path is the one that does real work. It unpacks the DTO and builds a `ClassNode` with `SKIP_FRAMES`. It calls `Class.forName(clname, false, loader)` into `clazz` and runs `instrument.doClassMain`. It stores the bytes and the transformed flag, traces, calls `Class.forName` a second time with the same name and loader, and then calls `retransformClasses(clazz)`. All of this is nested three levels deep inside the `try`, next to the counting and the error handling, so the loop's control flow is hard to see.

I want to pull the busy-period reset into one private method that does the four resets and then sleeps. Both branches will call it. The sleep length moves into a field, `idleSleepTime`, set to 500, next to the other limits. In the threshold branch the trace log still comes before the reset, so it still reports the duration that was reached and not zero. The empty-queue branch keeps its `continue`. The order of the four assignments does not matter because nothing reads them in between.

The per-request work moves into a second private method that takes the DTO and declares `throws Exception`. `Class.forName` and `retransformClasses` throw checked exceptions, and I do not want to depend on what `doClassMain` declares. In `run`, the `try` keeps the `take`, the assignment to the `transformerBean` field and the `request++`, then hands the bean to the new method. Everything it throws still reaches the same two catch blocks, which I leave alone. Their messages differ, one passing the exception and the other building a text from the Error's message and stack trace, and merging them would change the logged text.

I considered one catch for `Throwable`, and also a single method that does both the reset and the trace log. The first changes log output. The second would make the empty-queue path start logging "threshold is breached", so it is wrong. Keeping the log in the else branch and sharing only the reset and the sleep is the smallest change that removes the duplication without changing any output.

Inside the extracted method I drop the second `Class.forName`. Both calls pass the same name, `false` and the same loader. The first call has already loaded the class through that loader, and the JVM records the loader as an initiating loader. So the second lookup should return the same `Class` object and cannot fail where the first succeeded. `doClassMain` receives `clazz` as an argument and cannot reassign the field. Retransforming the `clazz` from the first lookup is therefore the same call. The comment on that lookup needs to say that this class is the one retransformed. The comment about bytes and the flag being set only after `doClassMain` returns stays true. I will also note there that a throw skips the retransformation, which is already the case today.

The extracted method keeps writing the `clazz` field, whose doc says it holds the most recently loaded class, and `run` keeps writing `transformerBean`. Both are package-private and could be read elsewhere, so their meaning should not drift. The static map and queue, which the instrumenting classes read, put and remove by class name, are untouched. The cleanup after the loop is unchanged too.

Take a worked case of the limit. With `maxRequestProcess` at 100 and `request` starting at 0, a busy period takes requests while `request <= 100`, which is 101 takes. On the next pass `request` is 101, the check fails, the trace reports the elapsed `busyDuration`, and the counters go back to 0 with a 500 ms sleep. The new code does the same: same check, same log with the unreset duration, then the shared reset setting `request`, `threadBusyStartTime` and `busyDuration` to 0 and sleeping `idleSleepTime`, which is 500. For an empty queue, both versions leave every counter at 0 and sleep 500 ms before the next pass.

For a single request whose `doClassMain` throws, the present code leaves the DTO without new bytes or flag, skips the retransform, and logs through the Exception catch. The new code does the same, because the exception leaves the extracted method before the setters and propagates to the same catch. `request` has already been incremented in both versions.

A test should pin three things. First, after 101 queued requests are taken, the thread sleeps and resets, and the 102nd starts a new period with `request` at 1. Second, a request processed successfully ends with `isTransformed` true and the instrumented bytes stored. Third, a failing `doClassMain` leaves the bean untouched and does not stop the thread.

@@ -52,6 +52,8 @@
   long maxRequestProcess = 100;
   long maxThreadExecuteTime = 1000;   // 1 sec = 1000 millisec 
   long busyDuration=0;
+  // Pause between busy periods and while the queue is empty, in millisec
+  long idleSleepTime = 500;
   
   /*
    * Sleeps the current thread for the given time in millisec
@@ -71,6 +73,51 @@
     }
   }
 
+  /*
+   * Ends the current busy period: the request count, clock and duration are zeroed so the next
+   * request starts a fresh period, then the thread sleeps for idleSleepTime
+   */
+  private void resetBusyPeriod()
+  {
+    isThreadBusy = false;
+    threadBusyStartTime = 0;
+    busyDuration = 0;
+    request = 0;
+    onSleep(idleSleepTime);
+  }
+
+  /*
+   * Instruments the class of one request, stores the new bytes and the transformed flag on it, and
+   * asks the JVM to retransform the loaded class
+   */
+  private void processRequest(NDTransformerDTO bean) throws Exception
+  {
+    String clname= bean.getClname();
+    String classname = bean.getClassName();
+    ClassLoader loader = bean.getClassLoader();
+    byte[] bytes = bean.getClassBytes();
+    boolean ischkInterface = bean.chkInterface();
+    ClassNode cNode = new ClassNode();
+    // SKIP_FRAMES builds the tree without the class's stack map frames before it is handed
+    // to doClassMain.
+    new ClassReader(bytes).accept(cNode, ClassReader.SKIP_FRAMES);
+    // initialize=false loads the class through the request's own loader without running its
+    // static initializer; the same Class is the one retransformed below.
+    clazz = Class.forName(clname, false, loader);
+    bytes = instrument.doClassMain(loader, classname, clazz, bytes, ischkInterface, cNode);
+
+    // Bytes and the transformed flag are set only after doClassMain returns; if it throws,
+    // the request is left without them and the class is not retransformed.
+    bean.setClassBytes(bytes);
+    bean.setTransformed(true);
+
+    if(NDSys.getBCITrace() > 2)
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDTransformer | run() | going to retransform class - " + classname + " elements in map - "+transformerRequestMap .size() + " map size in bytes - " + NDSysEx.getObjectSize(transformerRequestMap));
+    // Asks the JVM to retransform the class, which runs the registered ClassFileTransformers
+    // on it again.
+    NDSys.instrumentation.retransformClasses(clazz);
+  }
+
   @Override
   public void run()
   {
@@ -83,11 +130,7 @@
       // clock.
       if(tranformerRequestQueue.isEmpty())
       {
-        isThreadBusy=false;
-        threadBusyStartTime=0;
-        busyDuration=0;
-        request=0; 
-        onSleep(500);
+        resetBusyPeriod();
         continue;
       }
       
@@ -107,31 +150,7 @@
           transformerBean = tranformerRequestQueue.take();
   
           request++;
-          String clname= transformerBean.getClname();
-          String classname = transformerBean.getClassName();
-          ClassLoader loader = transformerBean.getClassLoader();
-          byte[] bytes = transformerBean.getClassBytes();
-          boolean ischkInterface = transformerBean.chkInterface();
-          ClassNode cNode = new ClassNode();
-          // SKIP_FRAMES builds the tree without the class's stack map frames before it is handed
-          // to doClassMain.
-          new ClassReader(bytes).accept(cNode, ClassReader.SKIP_FRAMES);
-          // initialize=false loads the class through the request's own loader without running its
-          // static initializer.
-          clazz = Class.forName(clname, false, loader);
-          bytes = instrument.doClassMain(loader, classname, clazz, bytes, ischkInterface, cNode);
-
-          // Bytes and the transformed flag are set only after doClassMain returns; if it throws,
-          // the request is left without them.
-          transformerBean.setClassBytes(bytes);
-          transformerBean.setTransformed(true);
-
-          if(NDSys.getBCITrace() > 2)
-          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDTransformer | run() | going to retransform class - " + classname + " elements in map - "+transformerRequestMap .size() + " map size in bytes - " + NDSysEx.getObjectSize(transformerRequestMap));
-          clazz = Class.forName(clname, false, loader);
-          // Asks the JVM to retransform the class, which runs the registered ClassFileTransformers
-          // on it again.
-          NDSys.instrumentation.retransformClasses(clazz);
+          processRequest(transformerBean);
           
         }
         catch(Exception e)
@@ -152,11 +171,7 @@
         // starting a new busy period.
         if( NDSys.getBCITrace() > 1)
           NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDTransformer | run() | threshold is breached, time for thread was busy - "+busyDuration);
-        busyDuration=0;
-        request=0; 
-        threadBusyStartTime=0;
-        isThreadBusy= false;
-        onSleep(500);
+        resetBusyPeriod();
       }
     }
 
